On the football match detail screen, some live updates reach the stored match but never show in the header. An update with only a new minute, only half-time scores, or only overtime or penalty scores leaves the old text on screen until another update happens to refresh that part. An update that does not mention overtime or penalties also makes the stored match forget that either took place, so later overtime and penalty text can be incomplete. The header should show each of these values as it arrives, and overtime and penalties should stay recorded once reached.

`handleSubscribeData` does two jobs: it merges a socket bean into the stored detail, then decides which parts of the header to redraw. The two halves disagree. The merge accepts minutes, half-time, overtime and penalty scores independently of each other, but the redraw conditions check fewer fields. `updateMatchStatus` runs only when `statusID` is non-zero, `updateScore` runs only for a non-zero status or normal score, and `updateAddTimeScore` runs only when the bean itself sets `hasPenalty` or `hasOt`.

Take a stored match with minutes "66" and a bean with `statusID` 0, minutes "67" and everything else zero or false. Under the present conditions `detailVo.minutes` becomes "67", yet none of the three update calls runs, so the header still shows the old minute. With the new condition, "67" differs from "66" and `updateMatchStatus` runs. The score is still not redrawn, because nothing it depends on came in.

The overtime flags have a different problem. Scores follow the rule that zero means "not sent", but `hasOt` and `hasPenalty` are assigned directly, so a bean that says nothing about them writes false over a stored true. Suppose the stored detail has `hasOt` true, and a bean arrives with `hasPenalty` true, `hasOt` false and `homePointScore` 1. Today the stored `hasOt` becomes false just before `updateAddTimeScore` is called with that detail, so the overtime part is probably missing from the text. I want false to mean "not sent" here too, so in the same case both stored flags end up true.

The cost is that a socket bean can no longer withdraw either flag. I accept that, because a match that has reached overtime or a shootout does not go back, and a plain false in the bean cannot be told apart from an absent field. A full refresh probably replaces the stored detail anyway, which would correct a flag set by mistake; that is worth checking.

Redrawing everything after every bean would be simpler, but it loses the useful link between what arrived and what is drawn. It also matters for the minute mark, which probably has an animation that starts again on each status redraw. For that reason I compare the incoming minutes with the stored ones before merging and redraw only on a difference. If the stored minutes are "67" and another "67" arrives with no status, nothing is redrawn. A non-zero status still always redraws, as it does now.

Empty minutes need care. The merge writes any non-null value, including an empty string, and I leave that alone because a status update without a minute may rely on it. I do not let an empty string trigger a redraw on its own, though. Otherwise a bean with `statusID` 0 and blank minutes would probably replace a visible minute with something less useful. Such a bean leaves the status area as it was, just as it does today.

For the other two parts I widen the conditions to cover the fields they lacked. A bean carrying only `homeHalfScore` 1 is merged but not drawn today; afterwards it reaches `updateScore`. A bean carrying only `awayAddScore` 1 reaches `updateAddTimeScore`, which receives the stored detail with its flags intact. Zero scores keep their "not sent" meaning, so a score corrected back to zero is still not picked up. That is a question about the message format, and I leave it out of this work. The comments on the merge rule and the extra-time redraw have to change too, since both describe the old behaviour.

Tests should send one bean per field group and check which part of the header changes: a new minute, a repeated minute, empty minutes, a half-time score alone, and an overtime score alone. One more should store `hasOt` as true, send a bean with only `hasPenalty` set, and check that both flags are true afterwards. A bean with nothing set should redraw nothing.

@@ -392,9 +392,11 @@
      */
     private fun handleSubscribeData(bean: MatchDetailBean) {
         // Merge rule: a zero status or score in the socket bean means "not sent", so the stored
-        // value is kept. `hasOt` and `hasPenalty` are copied as-is, and a null `minutes` keeps the
-        // old minutes. E.g. a bean with `statusID` 0, home 2, away 0 sets only the home score and
-        // redraws the score but not the status.
+        // value is kept. A false `hasOt` or `hasPenalty` is treated the same way, and a null
+        // `minutes` keeps the old minutes. Each part of the header is redrawn when the bean
+        // carries a value that part shows. E.g. a bean with only home 2 set changes the home score
+        // and redraws the score but not the status, while a bean with only a new minute redraws
+        // the status but not the score.
         val detailVo = viewModel.matchDetail
         if (detailVo == null) return
 
@@ -408,8 +410,10 @@
             homeHalfScore.ifNotZero { detailVo.homeHalfScore = homeHalfScore }
             awayHalfScore.ifNotZero { detailVo.awayHalfScore = awayHalfScore }
 
-            detailVo.hasOt = hasOt
-            detailVo.hasPenalty = hasPenalty
+            // Only ever switched on here: a partial update must not make the match forget that
+            // overtime or penalties were already reached.
+            if (hasOt) detailVo.hasOt = true
+            if (hasPenalty) detailVo.hasPenalty = true
 
             homeAddScore.ifNotZero { detailVo.homeAddScore = homeAddScore }
             awayAddScore.ifNotZero { detailVo.awayAddScore = awayAddScore }
@@ -417,19 +421,30 @@
             homePointScore.ifNotZero { detailVo.homePointScore = homePointScore }
             awayPointScore.ifNotZero { detailVo.awayPointScore = awayPointScore }
 
+            // Compared before the merge, so that a repeated minute does not restart the pulsing
+            // minute mark. Empty minutes alone never trigger a redraw.
+            val minutesChanged = !minutes.isNullOrEmpty() && minutes != detailVo.minutes
             minutes?.let { detailVo.minutes = it }
 
-            if (statusID != 0) {
+            if (statusID != 0 || minutesChanged) {
                 updateMatchStatus(detailVo)
             }
 
-            if (statusID != 0 || homeNormalScore != 0 || awayNormalScore != 0) {
+            // `updateScore` also draws the half-time score, so half scores count as well.
+            if (statusID != 0
+                || homeNormalScore != 0 || awayNormalScore != 0
+                || homeHalfScore != 0 || awayHalfScore != 0
+            ) {
                 updateScore(detailVo)
             }
 
-            // The extra-time line is redrawn only when the incoming bean flags overtime or
-            // penalties. A bean with both false leaves the line as last drawn.
-            if (hasPenalty || hasOt) {
+            // The extra-time line is redrawn when the incoming bean flags overtime or penalties,
+            // or carries one of their scores. The stored flags decide which parts are shown. Any
+            // other bean leaves the line as last drawn.
+            if (hasPenalty || hasOt
+                || homeAddScore != 0 || awayAddScore != 0
+                || homePointScore != 0 || awayPointScore != 0
+            ) {
                 updateAddTimeScore(detailVo)
             }
 
